When one of the objects behind the second feed reminder screen fails while it is being constructed, the raw exception escapes from the Dagger module. Its message need not say which object was being built, for which screen, or which implementations the enclosing component had supplied, and those are what a crash report needs. Make such failures state all three, using class names only and never the contents of a dependency. A runtime exception should arrive as an IllegalStateException with the original as its cause. Errors should pass through untouched, and successful construction should behave as it does today.

Each provider in this module calls a constructor directly and returns the result. If that constructor throws, the exception leaves the provider exactly as it was raised. Nothing in the provider adds any knowledge of its own, although it knows which binding it serves and which objects it was handed.

The missing information matters because several parameters are types whose implementation is chosen elsewhere. ReminderRepository, BabyRepository, ReminderService, PermissionService, KeyValueStorage and TrackEventUseCase arrive from an enclosing component. A stack trace probably names the provider method, but it does not say which ReminderService implementation was bound at that moment. If a failure depends on the implementation, that is the first thing I would want to know, and today I would have to reconstruct it from the component setup.

I want one private helper, create, that runs a construction block and translates a failure. Writing a try and catch in all seven providers would repeat the message text seven times, and the copies would drift apart. The helper is generic with a reified type parameter, so it takes the name of the failed binding from the type it returns. No provider has to pass a string that could become wrong after a rename.

The other argument of the helper is the list of dependencies supplied from outside the module. I pass only those, not every constructor argument. For IsNotificationsEnabledUseCase that means permissionService alone, because the module itself builds GetNotificationPermissionsUseCase and its class is already known. For the presenter it means trackEventUseCase alone, since the other five arguments are use cases that this module provides. The message then holds just the facts that cannot be read off the module.

Take UpdateReminderDateUseCase with a ReminderService implemented by a class called com.example.AlarmReminderService, and suppose the constructor throws IllegalArgumentException with the message "no scheduler". At present the caller receives that IllegalArgumentException and the two words "no scheduler". With the helper it receives an IllegalStateException reading "Could not create UpdateReminderDateUseCase for the second feed reminder screen, supplied with: com.example.AlarmReminderService", and the IllegalArgumentException is its cause.

A second example is an exception that has no message at all. If the SecondFeedReminderPresenter constructor throws a NullPointerException with a null message, the present code passes on an exception whose text says nothing. The new text starts with "Could not create SecondFeedReminderPresenter for the second feed reminder screen" and ends with the class name of the supplied TrackEventUseCase. The stack trace of the NullPointerException is still there as the cause.

The dependencies appear by javaClass.name and not by toString. A repository or a key-value store could print stored data about a baby, and that has no place in an exception message that may end up in a crash report. I use the full name and not the simple name because the simple name of an anonymous class is empty, which would leave a hole in the message. The created type uses its simple name, because it is always one of the named classes constructed here.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error is not a problem of this binding, and wrapping it in IllegalStateException would hide its nature from whatever handles it. The visible consequence is that code which catches a specific runtime exception from building this component would now see IllegalStateException instead. I consider that unlikely for a dependency injection failure, but it still has to be checked. The cause keeps the original type available in any case.

Messages should not pile up through the graph. The presenter provider takes finished use cases as parameters, so those are resolved before its body runs. If SaveReminderUseCase cannot be built, the exception is raised in the provider of SaveReminderUseCase, and the presenter's create call is never reached. There is one wrapper per failure, and it names the object that actually failed. By the same logic, anything that goes wrong before a provider body starts, such as a missing binding, stays outside this handling.

The presenter provider needs one more adjustment. It has no declared return type today, and its comment says that the type is inferred. With a generic helper as its body I prefer to state SecondFeedReminderPresenter in the signature, so that the type Dagger binds can be read there and does not depend on inference through a lambda. The type itself is the same as before. The sentence about inference would become false, so it goes, while the remark about argument order stays because it still holds.

Callers do not have to change. The generated Dagger factories call six of these provider methods on a module instance and pass the results to Preconditions.checkNotNullFromProvides. The method names, parameters and result types remain as they are, and create is private and carries no @Provides annotation, so it does not become a binding. Because it is inline, the construction block costs no extra lambda object; the only addition on the successful path is a small array for the supplied dependencies.

A test should pin down both outcomes. With stub dependencies, each provider should return an instance of its declared type. For the failing case, the test needs a constructor that throws a runtime exception, and whether any of these use cases can be driven to do so with a stub still has to be checked. Where it can, the test should assert an IllegalStateException whose message contains the name of the created type and the class name of the stub, and whose cause is the very same exception instance. A stub whose toString returns a marker text would also confirm that no contents of a dependency reach the message.

@@ -38,21 +38,27 @@
         reminderRepository: ReminderRepository,
         babyRepository: BabyRepository
     ): GetReminderByTypeUseCase {
-        return GetReminderByTypeUseCase(
-            reminderRepository,
-            babyRepository
-        )
+        return create(reminderRepository, babyRepository) {
+            GetReminderByTypeUseCase(
+                reminderRepository,
+                babyRepository
+            )
+        }
     }
 
     @SecondFeedReminderScope
     @Provides
     fun provideUpdateReminderDateUseCase(reminderService: ReminderService): UpdateReminderDateUseCase =
-        UpdateReminderDateUseCase(reminderService)
+        create(reminderService) {
+            UpdateReminderDateUseCase(reminderService)
+        }
 
     @SecondFeedReminderScope
     @Provides
     fun provideSaveReminderUseCase(reminderRepository: ReminderRepository): SaveReminderUseCase =
-        SaveReminderUseCase(reminderRepository)
+        create(reminderRepository) {
+            SaveReminderUseCase(reminderRepository)
+        }
 
     @SecondFeedReminderScope
     @Provides
@@ -61,11 +67,13 @@
         trackEventUseCase: TrackEventUseCase,
         keyValueStorage: KeyValueStorage
     ): GetNotificationPermissionsUseCase =
-        GetNotificationPermissionsUseCase(
-            permissionService,
-            trackEventUseCase,
-            keyValueStorage
-        )
+        create(permissionService, trackEventUseCase, keyValueStorage) {
+            GetNotificationPermissionsUseCase(
+                permissionService,
+                trackEventUseCase,
+                keyValueStorage
+            )
+        }
 
     /**
      * Resolves GetNotificationPermissionsUseCase from the provider above, so Dagger builds or
@@ -77,19 +85,22 @@
         permissionService: PermissionService,
         getNotificationPermissionsUseCase: GetNotificationPermissionsUseCase
     ): IsNotificationsEnabledUseCase =
-        IsNotificationsEnabledUseCase(permissionService, getNotificationPermissionsUseCase)
+        create(permissionService) {
+            IsNotificationsEnabledUseCase(permissionService, getNotificationPermissionsUseCase)
+        }
 
     @SecondFeedReminderScope
     @Provides
     fun provideMarkSecondFeedReminderPopupShownUseCase(
         keyValueStorage: KeyValueStorage
     ): MarkSecondFeedReminderPopupShownUseCase =
-        MarkSecondFeedReminderPopupShownUseCase(keyValueStorage)
+        create(keyValueStorage) {
+            MarkSecondFeedReminderPopupShownUseCase(keyValueStorage)
+        }
 
     /**
-     * The return type is inferred as SecondFeedReminderPresenter, and this provider fills the
-     * dialog's injected presenter field. The argument order must match the presenter's
-     * constructor.
+     * This provider fills the dialog's injected presenter field. The argument order must match
+     * the presenter's constructor.
      */
     @SecondFeedReminderScope
     @Provides
@@ -100,12 +111,35 @@
         getReminderByTypeUseCase: GetReminderByTypeUseCase,
         isNotificationsEnabledUseCase: IsNotificationsEnabledUseCase,
         markSecondFeedReminderPopupShownUseCase: MarkSecondFeedReminderPopupShownUseCase
-    ) = SecondFeedReminderPresenter(
-        trackEventUseCase,
-        saveReminderUseCase,
-        updateReminderDateUseCase,
-        getReminderByTypeUseCase,
-        isNotificationsEnabledUseCase,
-        markSecondFeedReminderPopupShownUseCase
-    )
+    ): SecondFeedReminderPresenter =
+        create(trackEventUseCase) {
+            SecondFeedReminderPresenter(
+                trackEventUseCase,
+                saveReminderUseCase,
+                updateReminderDateUseCase,
+                getReminderByTypeUseCase,
+                isNotificationsEnabledUseCase,
+                markSecondFeedReminderPopupShownUseCase
+            )
+        }
+
+    /**
+     * Runs [build] and, if it throws, reports which object failed and the classes of the
+     * [suppliedDependencies], the ones bound by an enclosing component and not by this module.
+     * Only class names go into the message, never the contents of a dependency.
+     */
+    private inline fun <reified T : Any> create(
+        vararg suppliedDependencies: Any,
+        build: () -> T
+    ): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            val supplied = suppliedDependencies.joinToString { it.javaClass.name }
+            throw IllegalStateException(
+                "Could not create ${T::class.java.simpleName} for the second feed reminder " +
+                    "screen, supplied with: $supplied",
+                e
+            )
+        }
 }
